doFind can only ever read the first row of a result. Callers who need every matching row, or the first few, have nowhere to go. Let them ask for a bounded or unbounded number of rows, and keep today's single-row lookup unchanged.

Today doFind prepares the statement and optionally fills it through fillFindStatement. It then runs the query and calls `if (rset.next())` exactly once. So at most one row reaches extractFromFindResultSet, and the method returns 1 or 0. A subclass that wants a list of rows has to copy the whole connection, statement and result-set handling with its close calls, because the row count is baked into the method. The abstract extract hook already runs once per row it is given, so the only thing missing is a way to keep reading.

I will add an overload of doFind that takes a maxRows argument and turn the `if` into a loop: `while ((maxRows <= 0 || count < maxRows) && rset.next())`. A value of 0 or less means every row. The existing four-argument doFind becomes a one-line delegate with maxRows 1, so the known caller passing GenericDAO.PSTMT_UNUSED still gets exactly what it gets now. Limiting in the loop keeps the count exact regardless of driver, and it needs no extra round trip.

The order inside the loop condition matters. Checking the limit before calling rset.next() means the cursor is not advanced past the last wanted row. For a query returning three rows with maxRows 1, the old code extracts one row and returns 1. The delegate also checks 0 < 1, extracts, then stops at 1 < 1 and returns 1. With maxRows 0 it extracts all three and returns 3. With maxRows 2 it returns 2 and never touches the third row. An empty result returns 0 in every case. Error handling and the finally block stay as they are.

One thing callers must know: extractFromFindResultSet receives the same column and key on every row. A subclass that simply assigns fields will keep only the last row, so multi-row use needs an accumulating implementation. A test should cover the existing single-row call still returning 1 on a multi-row table, and the new overload returning the full row count with 0 and a capped count with 2.

@@ -59,6 +59,21 @@
 	 */
 	protected int doFind(String sqlstring, boolean pstmtFlag, int column, Object key)
 			throws SQLException {
+		return doFind(sqlstring, pstmtFlag, column, key, 1);
+	}
+
+	/**
+	 * run a query and extract up to maxRows rows of its result
+	 * 
+	 * @param sqlstring the query sql string
+	 * @param pstmtFlag if PSTMT_UNUSED then the prepared statement is not filled
+	 * @param column int value passed to the fill and extract methods
+	 * @param key Object value passed to the fill and extract methods
+	 * @param maxRows the largest number of rows to extract, 0 or less for all rows
+	 * @return the number of rows extracted
+	 */
+	protected int doFind(String sqlstring, boolean pstmtFlag, int column, Object key, int maxRows)
+			throws SQLException {
 		PreparedStatement pstmt = null;
 		ResultSet rset = null;
 		int count = 0;
@@ -71,7 +86,7 @@
 			}
 
 			rset = pstmt.executeQuery();
-			if (rset.next()) {
+			while ((maxRows <= 0 || count < maxRows) && rset.next()) {
 				count++;
 				extractFromFindResultSet(rset, column, key);
 			}
